Closing the image viewer with Prev at the first lesson, Next at the last lesson or the action bar back button still reloads the current lesson from the database and resets the progress bar after the close has started. A quick second tap at an end does it again and calls finish a second time. Leaving the screen should be the only thing these taps do. A screen that is already closing should ignore further Prev and Next taps, so nothing is reloaded or stepped on the way out.

In onClick, Prev either decrements lessonId or calls finish(), Next either increments it or calls finish(), and the back control calls onBackPressed(). Then, whatever branch ran, updateViews() is called at the end. The comment above that call says so outright: it runs after every branch, including the ones that finish or go back. updateViews() calls loadImageFromAsset(lessonId), which asks DbBase for the bitmap again, and then sets the progress bar.

So on every close path the screen does pointless work. Take a catalog with size 5. With lessonId 4, a tap on Next finds 4 < 4 false and calls finish(). lessonId stays 4, and updateViews() then fetches lesson 4 from the database a second time and sets the progress to 5. The same happens with Prev at lessonId 0: finish(), then lesson 0 is fetched again and the progress is set to 1. The back control does it too. If the lookup throws, the user even gets a "No image" toast from a screen that is already going away.

finish() does not stop input at once. Until the window is gone, the buttons keep taking taps. A second tap on Next at lessonId 4 repeats the whole sequence: another finish() and another database fetch. After the back control, a quick tap on Prev with lessonId above 0 still decrements lessonId and loads the previous image on a closing screen. None of this breaks anything badly, but it is real, avoidable work with visible side effects. It is also the part of onClick that has drifted furthest from the header comment's description of the navigation.

The fix belongs in onClick itself. I make updateViews() run only in the branches that actually move lessonId, right after the increment or decrement. The closing branches no longer fall through to it. This is better than checking at the bottom whether lessonId changed. The intent sits next to each step, and a future branch cannot pick up a stray reload by accident.

For taps that arrive while the screen is closing, I put an isFinishing() guard at the top of onClick. It catches every path, including Prev or Next tapped after the back control. For the two end-of-list closes I also add a small private closeViewer() method. It disables btnNext and btnPrev before calling finish(), so the buttons look inert and stop taking taps at all.

I do not disable the buttons on the back path. onBackPressed() is the platform's call, and on some setups it may not finish the activity. Disabled buttons on a screen that stays up would leave the viewer stuck. The isFinishing() guard covers the back path whenever it really does finish, and if it does not, the buttons keep working as before.

Nothing visible to callers changes. The extras are read as before, lessonId is saved as before, and the progress bar setup in onCreate is untouched. Stepping between lessons still loads the image and moves the bar. With size 5, Next at lessonId 0 gives lessonId 1 and progress 2, exactly as now. The only change is that the close paths stop reloading, and taps during a close are dropped. The header comment's account of the navigation needs to say this. The old "runs after every branch" remark becomes false and must go. The existing comment explaining which end closes the screen stays accurate.

Under the new lines the size-5 examples go like this. Next at lessonId 4 disables both buttons and calls finish(). There is no database call, lessonId stays 4, and the progress stays at 5 from the last real step. A repeated Next reaches onClick only if a click was already queued, and it returns at once on isFinishing(). Prev at lessonId 0 behaves the same way. The back control calls onBackPressed() and returns without reloading.

An edge case is a catalog with size 0. Next at lessonId 0 finds 0 < -1 false and closes, and Prev at 0 also closes, so neither ever reaches updateViews() with an invalid offset. That is the same outcome as today minus the stray reload.

A test should click Next at the last lesson and check that the activity is finishing, lessonId is unchanged and both buttons are disabled. It should check the same for Prev at lessonId 0. It should also check that after the back control, a Prev click leaves lessonId where it was. A plain step from lessonId 0 to 1 should still give progress 2, so the normal path is pinned down too.

@@ -3,7 +3,7 @@
  * extras from the list screen. lessonId is the zero-based position of the current lesson and is
  * the only state saved across recreation. Prev and Next move lessonId and call updateViews, which
  * reloads the image from DbBase and moves the progress bar; stepping past either end closes the
- * screen.
+ * screen without reloading anything, and taps that arrive while the screen is closing are ignored.
  */
 package net.zensavan.htd;
 
@@ -126,30 +126,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once the screen is closing, further taps change nothing and reload nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// At the first lesson Prev closes the screen, and at the last one Next does: with size 5,
 		// Next on lessonId 4 finishes instead of moving to 5.
 		if (v.getId() == R.id.btnPrevJr) {
 			if (lessonId > 0) {
 				lessonId--;
+				updateViews();
 			} else {
-				finish();
+				closeViewer();
 			}
 		} else if (v.getId() == R.id.btnNextLr) {
 			if (lessonId < cat.size - 1) {
 				lessonId++;
+				updateViews();
 			} else {
-				finish();
+				closeViewer();
 			}
 		} else if (v.getId() == R.id.htd_actionbar_back) {
 			onBackPressed();
 		}
-		// Runs after every branch, including the ones that finish or go back.
-		updateViews();
 	}
 
 	private void updateViews() {
 		loadImageFromAsset(lessonId);
 		progressBar.setProgress(lessonId + 1);
+	}
+
+	private void closeViewer() {
+		// Both buttons stop responding so a quick second tap cannot step the lesson or call
+		// finish again while the screen is closing.
+		btnNext.setEnabled(false);
+		btnPrev.setEnabled(false);
+		finish();
 	}
 
 	@Override
